When a plus or minus button in the passenger list is grey, tapping it does nothing at all. The screen that owns the list is never told, so it cannot explain that a limit has been reached, and the row just looks broken. Let the owning screen optionally find out that an unavailable plus or minus was tapped, and for which row, so it can show its own hint. Such a tap must never count as a real add or minus and should not redraw the list. Screens that do not ask for this must behave exactly as they do today.

Each row has a plus and a minus button, and setUI sets both the icon and the clickable state from the model's isAddAvaliable and isMinusAvaliable flags. When a flag is false, the button gets the grey icon and setClickable(false). That call comes after the click listener has been attached, so it overrides the clickable state that attaching a listener switches on. The result is that a grey button never runs its onClick body.

That is a safe way to stop an illegal change, but it also swallows information. The user sees a grey plus, taps it, and gets no answer. The adapter knows exactly which row and which button were touched, yet the only outward calls are OnAdd and OnMinus, and neither can happen for a grey button. Whoever owns the list therefore has no moment at which to say why the count will not move.

The adapter should not invent the explanation itself. It holds a label, a message, a count and two booleans, and none of those gives a reason for the limit. The rule behind the flags probably lives with the model or with the dialog, so the right split is for the adapter to report the fact and the position and leave the wording to its owner.

The first shape I consider is two more methods on OnSelectPassengerListener. I reject it because the passenger dialog implements that interface with an anonymous class, which would stop compiling as soon as the interface grew. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not rely on. A separate interface, OnUnavailableTapListener, costs a few more lines and leaves the dialog untouched.

Reusing OnAdd and OnMinus for grey taps is worse still. The present contract is that those calls mean a real change, and a listener that increments on OnAdd without checking again would push the count past its limit. Keeping the two kinds of tap on different interfaces means an existing listener can never receive a call it was not written for.

Within the click handlers I need to know whether the button was available. I read both flags into final locals next to the position, at bind time, and use the same locals for the icons. That way the branch taken on a tap always agrees with the colour the user saw when the row was last bound. It also keeps one existing detail: if a second tap lands before the list has redrawn, it is still handled as the row was bound, as it is now, and the listener for real changes gets the same calls. Final locals also work for the anonymous classes whatever the source level is.

The clickable state is the other half. An unavailable button now takes setClickable(unavailableTapListener != null) in place of a plain false. With no such listener the value is false, so nothing differs for a screen that does not opt in. With one, the button stays grey but receives the tap. The call still has to follow the attachment of the click listener, for the same reason as before, and the comment beside it needs rewording because false is no longer the only outcome there.

Take a row at position 0 with a count of 1, where adding is available and taking away is not. Under the present lines the minus is grey and not clickable, so a tap on it calls nothing. Under the new lines, with the extra listener set, the same tap calls OnMinusUnavailable(0) and returns; OnMinus is not called and notifyDataSetChanged is not reached. Without the extra listener the minus remains unclickable. A tap on the plus of that row calls OnAdd(0) and redraws in both cases.

The opposite row, say position 2 with adding unavailable, works the same way through OnAddUnavailable(2). I skip the redraw on these paths because the adapter has reported no change, so there is nothing new to bind. If a listener does alter the models in response to an unavailable tap, it has to refresh the list itself, and the comment on the interface should say so.

Setting the listener needs some care, since clickability is decided during binding. If it is set or cleared after rows are on screen, those rows would keep the old state until something else rebound them. The setter therefore calls notifyDataSetChanged. Before the adapter is attached that is harmless; it should not be called in the middle of a layout pass, which is no different from any other redraw request. The handlers also check the field for null, which covers a tap that arrives after the listener is cleared but before the rebind.

The existing setter asks ASMUtils for a handler under index 4 before doing its work, so the new one follows the same form with index 5. I take that index as the next free one under this key, though it should still be checked against whatever assigns them. The handler lookups inside the two onClick methods stay first, so a handler registered there continues to take over the whole tap, including the new branch. The comment on the existing listener field, which says that a tap with no listener only redraws, has to be narrowed to available buttons.

A test should bind a row with one flag false and pin three things. With no extra listener, the grey button is not clickable. With one, a click on it delivers the bound position once to the matching method, with no OnAdd or OnMinus call and no change notification. An available button keeps calling OnAdd or OnMinus and redrawing whether or not the extra listener is present. A last case should set the listener after binding and confirm that the following rebind makes the grey button clickable, and that clearing it reverses this.

@@ -3,8 +3,9 @@
  * buttons. convert casts the item and passes it through bindPassenger and setData to setUI, which
  * writes the texts and wires the buttons. A tap reports the row position to the listener given to
  * setOnSelectPassengerListener, which is responsible for changing the counts, and then redraws the
- * whole list. Each button's icon and clickability follow the model's add and minus availability
- * flags.
+ * whole list. Each button's icon follows the model's add and minus availability flags. A button
+ * that is not available ignores taps, unless a listener is given to setOnUnavailableTapListener.
+ * That listener then receives the row position, and the list is not redrawn.
  */
 package com.eltatro.eu.adapter;
 
@@ -23,9 +24,25 @@
 
     private List<TPEUSelectPassengerModel> models;
     /**
-     * Receives add and minus taps. It may be null, and in that case a tap only redraws the list.
+     * Receives taps on available add and minus buttons. It may be null, and in that case such a
+     * tap only redraws the list.
      */
     private OnSelectPassengerListener listener;
+    /**
+     * Receives taps on grey add and minus buttons. While it is null, grey buttons are not
+     * clickable.
+     */
+    private OnUnavailableTapListener unavailableTapListener;
+
+    /**
+     * Told about taps on buttons that are not available, for example to explain a limit. The list
+     * is not redrawn after these calls, so a listener that changes the models must refresh it.
+     */
+    public interface OnUnavailableTapListener {
+        void OnAddUnavailable(int position);
+
+        void OnMinusUnavailable(int position);
+    }
 
     public interface OnSelectPassengerListener {
         void OnAdd(int position);
@@ -76,6 +93,10 @@
         // This position is captured at bind time and shared by both click listeners, so a tap
         // reports the position the row had when it was last bound.
         final int position = helper.getAdapterPosition();
+        // The availability flags are captured with it, so a tap is handled according to the icon
+        // that the row was bound with.
+        final boolean addAvailable = item.isAddAvaliable();
+        final boolean minusAvailable = item.isMinusAvaliable();
         // The count is appended to an empty string so that it reaches setText as text. The int
         // itself would go to the overload that treats an int as a string resource id.
         helper.setText(R.id.tv_label, item.getLabel())
@@ -87,6 +108,12 @@
                         if (ASMUtils.getInterface("29262a5ef530efdb27e2be938eb81601", 1) != null) {
                             ASMUtils.getInterface("29262a5ef530efdb27e2be938eb81601", 1).accessFunc(1,
                                     new Object[]{v}, this);
+                            return;
+                        }
+                        if (!addAvailable) {
+                            if (unavailableTapListener != null) {
+                                unavailableTapListener.OnAddUnavailable(position);
+                            }
                             return;
                         }
                         if (listener != null) {
@@ -105,6 +132,12 @@
                                     new Object[]{v}, this);
                             return;
                         }
+                        if (!minusAvailable) {
+                            if (unavailableTapListener != null) {
+                                unavailableTapListener.OnMinusUnavailable(position);
+                            }
+                            return;
+                        }
                         if (listener != null) {
                             listener.OnMinus(position);
                         }
@@ -118,22 +151,23 @@
         ImageView iv_decrease = helper.getView(R.id.iv_decrease);
 
         // Android's setOnClickListener makes a view clickable. Setting clickable to false after it
-        // is what stops a grey plus button from firing.
-        if (item.isAddAvaliable()) {
+        // is what stops a grey plus button from firing when nobody listens for unavailable taps.
+        final boolean reportUnavailable = unavailableTapListener != null;
+        if (addAvailable) {
             iv_increase.setClickable(true);
             iv_increase.setImageResource(R.drawable.icon_add_blue);
         } else {
-            iv_increase.setClickable(false);
+            iv_increase.setClickable(reportUnavailable);
             iv_increase.setImageResource(R.drawable.icon_add_gray);
         }
 
         // The minus button follows the same rule: it is clickable with a blue icon when minus is
-        // available, and not clickable with a grey icon otherwise.
-        if (item.isMinusAvaliable()) {
+        // available. Otherwise its icon is grey and it is clickable only to report the tap.
+        if (minusAvailable) {
             iv_decrease.setClickable(true);
             iv_decrease.setImageResource(R.drawable.icon_minus_blue);
         } else {
-            iv_decrease.setClickable(false);
+            iv_decrease.setClickable(reportUnavailable);
             iv_decrease.setImageResource(R.drawable.icon_minus_gray);
         }
     }
@@ -145,4 +179,18 @@
         }
         this.listener = listener;
     }
+
+    /**
+     * Sets the listener for taps on grey buttons, or clears it with null. The list is redrawn,
+     * because the clickable state of a grey button is decided when its row is bound.
+     */
+    public void setOnUnavailableTapListener(OnUnavailableTapListener unavailableTapListener) {
+        if (ASMUtils.getInterface("dc2a473b0bd96872d1def1649e56e44f", 5) != null) {
+            ASMUtils.getInterface("dc2a473b0bd96872d1def1649e56e44f", 5).accessFunc(5,
+                    new Object[]{unavailableTapListener}, this);
+            return;
+        }
+        this.unavailableTapListener = unavailableTapListener;
+        notifyDataSetChanged();
+    }
 }
